The guardian scan tests cover cash whose send is refused outright, but not cash that the server records before its answer fails to reach the app. The fake server adds up every accepted post, whatever its transaction key, so it cannot show whether a repeated payment is counted once. Nothing checks two unsent payments waiting together either. We want the fake to count a payment once per key, and tests for both situations: a lost answer followed by a resend, and cash from two arrivals queued, sent later and totalled correctly. Double-counted or missing cash would falsify a guardian's day.

The manual-revenue branch of the fake has two outcomes today. With revenueFails set it answers 503 and touches nothing; otherwise it adds the amount to revenue and answers 201. The 503 therefore always means that the cash was not recorded. The more awkward case, where the server has taken the money and the app is told that it failed, cannot be expressed at all.

The second gap is in the accepted path. The line that adds body's amount never looks at transaction_key. If the same payment of 30 arrives twice with one key, revenue goes from 0.0 to 30.0 and then to 60.0. A retry that correctly reuses its key looks exactly like a retry that invents a new one, so a total read from this fake says nothing about whether the key does its work.

I want the fake to remember the keys it has counted. The first post of a key adds its amount, and a later post of the same key adds nothing but still receives the ordinary 201. With 30 sent twice under one key, revenue is 30.0 after each post; with two different keys it becomes 60.0, which is what a test should catch. I keep the answer to a repeat identical to the first one, because the app probably only needs a success to drop its queued entry, and a special answer would be a guess about the real server.

For the lost answer I prefer a separate switch over changing what revenueFails does. Existing use of that switch relies on a refusal that records nothing, and the two situations deserve to stay distinct. The new switch lets the recording happen and only then returns the same 503. From the app's side the two are indistinguishable, which is precisely the point: it has to keep the cash and send it again, and only the key protects the total.

Asserting only that the resent key equals the queued one would be a cheaper alternative. It leaves the consequence implicit, though, and would not notice a fake total that drifts. Checking the amount on the server alongside the keys ties the mechanism to the number that the guardian sees. So the lost-answer test looks at 30.0 recorded while one entry of 30.0 is still queued, then at 30.0 again once the queue is empty, with a single key used throughout.

The second test needs two arrivals that both bring cash. The status map holds only one confirmed ticket, 7, since 8 is already active, so I need another booked one. I give ticket 10 the confirmed status and leave the reservations answer alone, because adding a row there would disturb whatever counts that list. The comment on Server names the tickets, so it has to mention 10 and say that it exists for scanning only.

With two payments the expected values are easy to tell apart. The first arrival brings 30 and the second 15, both refused with 503, so the queue should hold 15.0 and 30.0 under two keys while revenue stays 0.0. After the switch is cleared and the parking is selected again, the queue should empty and revenue should be 45.0. A queue that overwrites its earlier entry would show one amount instead of two, and a shared key would leave the fake at only one of the amounts.

Sending two queued entries raises a threading question for the fake. The app probably posts them close together, and they may be served on separate threads. An unguarded read, add and write of revenue could then lose one amount and make the test flaky for a reason that has nothing to do with the app. I therefore record the key and its amount under one lock. The tests also read revenue directly from their own thread, so it becomes volatile, as entries already is.

Timing in the tests needs some care too. Before changing a switch, each test should wait until the expected keys have been sent and no send is in flight; otherwise an earlier post might be answered under the new setting. Between the two arrivals I also wait for the scan button to be enabled, since handling the first arrival may finish slightly after its cash post. I compare distinct keys and not the number of posts in the new tests, because how often the app retries is not what they are about.

One assumption remains to be checked by running them: that selecting the parking sends every queued payment and not just the first. It is probably so, and if it is not, the wait for an empty queue exposes it. The revenue shown on screen is checked as well, for 30 and for 45, so that the total reaches the guardian and not only the fake. The refusal path keeps its present answer and still records nothing, and a first payment with a new key is still added and answered with 201.

@@ -37,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuardianScanTest {
-    /** The guardian's parking 1 and its tickets 7 (cash, booked) and 8 (wallet, parked since 10:00). */
+    /**
+     * The guardian's parking 1 and its tickets 7 (cash, booked), 8 (wallet, parked since 10:00) and
+     * 10 (booked, for scanning only: the reservations answer leaves it out).
+     */
     private class Server {
         /**
          * Free places reported by the parkings answer: an arrival takes one and a departure gives
@@ -50,16 +53,28 @@
          */
         @Volatile var entries = 0
         var exits = 0
-        var revenue = 0.0
+        /**
+         * Volatile because tests read the recorded total while the server thread adds to it.
+         */
+        @Volatile var revenue = 0.0
         /**
          * Ticket id to status: only confirmed tickets can arrive and only active ones can leave.
          */
-        val status = mutableMapOf("7" to "confirmed", "8" to "active")
+        val status = mutableMapOf("7" to "confirmed", "8" to "active", "10" to "confirmed")
         /**
          * Set by the test and read while serving requests, hence volatile; when true,
          * manual-revenue answers 503.
          */
         @Volatile var revenueFails = false
+        /**
+         * When true, manual-revenue records the cash and still answers 503, as if its answer had
+         * been lost on the way.
+         */
+        @Volatile var revenueAnswerLost = false
+        /**
+         * Transaction keys already counted in revenue, so a payment sent twice counts once.
+         */
+        private val recordedKeys = mutableSetOf<String>()
         /**
          * When set, confirm-arrival blocks on it before answering, so a test can act while an
          * arrival is still in flight.
@@ -100,7 +115,13 @@
                     json(200, """{"success":true,"already_confirmed":true,"daily_stats":${stats()},"reservation":{"id":8}}""")
                 }
                 "manual-revenue" -> if (revenueFails) json(503, """{"error":"SERVICE_UNAVAILABLE"}""") else {
-                    revenue += body!!.getDouble("amount"); json(201, """{"success":true}""")
+                    // Two posts may be served at once, so a key and its amount are recorded together.
+                    synchronized(recordedKeys) {
+                        if (recordedKeys.add(body!!.getString("transaction_key"))) {
+                            revenue += body.getDouble("amount")
+                        }
+                    }
+                    if (revenueAnswerLost) json(503, """{"error":"SERVICE_UNAVAILABLE"}""") else json(201, """{"success":true}""")
                 }
                 "reservations" -> json(200, """{"success":true,"data":[
                     {"id":9,"ticket_number":"PK-000009","parking_id":2,"driver_name":"Autre","scheduled_at":"2026-12-16 08:00:00","status":"confirmed","payment_method":"cash"},
@@ -311,6 +332,53 @@
         waitUntil { text(activity, R.id.textGuardRevenueToday).contains("30") }
     }
 
+    @Test
+    fun cashRecordedWithoutAnAnswerIsCountedOnceWhenResent() {
+        server.revenueAnswerLost = true
+        val activity = guardian()
+        scan(activity, R.id.buttonScanTicket, "PARKITI-RES-7")
+        collect("30")
+        waitUntil { sentKeys().size == 1 && activity.manualRevenueRequestsInFlight.isEmpty() }
+        // The server has the cash, but the app saw a failure and keeps it queued.
+        assertEquals(30.0, server.revenue, 0.0)
+        assertEquals(30.0, pending(activity).single().getDouble("amount"), 0.0)
+
+        server.revenueAnswerLost = false
+        selectParking(activity)
+
+        waitUntil { pending(activity).isEmpty() }
+        // A resend under a fresh key would have made the total 60.
+        assertEquals(1, sentKeys().size)
+        assertEquals(30.0, server.revenue, 0.0)
+        waitUntil { text(activity, R.id.textGuardRevenueToday).contains("30") }
+    }
+
+    @Test
+    fun cashFromTwoArrivalsIsQueuedSeparatelyAndSentInFull() {
+        server.revenueFails = true
+        val activity = guardian()
+        scan(activity, R.id.buttonScanTicket, "PARKITI-RES-7")
+        collect("30")
+        waitUntil { sentKeys().size == 1 && activity.manualRevenueRequestsInFlight.isEmpty() }
+        waitUntil { activity.findViewById<View>(R.id.buttonScanTicket).isEnabled }
+        scan(activity, R.id.buttonScanTicket, "PARKITI-RES-10")
+        collect("15")
+        waitUntil { sentKeys().size == 2 && activity.manualRevenueRequestsInFlight.isEmpty() }
+        assertEquals(listOf(15.0, 30.0), pending(activity).map { it.getDouble("amount") }.sorted())
+        assertEquals(0.0, server.revenue, 0.0)
+
+        server.revenueFails = false
+        selectParking(activity)
+
+        waitUntil { pending(activity).isEmpty() }
+        assertEquals(45.0, server.revenue, 0.0)
+        waitUntil { text(activity, R.id.textGuardRevenueToday).contains("45") }
+    }
+
+    /** The distinct transaction keys posted so far, however often each was sent. */
+    private fun sentKeys() =
+        TestApi.requestsTo("manual-revenue").map { it.jsonBody().getString("transaction_key") }.toSet()
+
     private fun guardian(): MainActivity {
         TestApi.serve(server::route)
         // Serves the shared Server and returns the signed-in activity with its first parking
